Collecting stickers through getPrivateAndOrgStickers repeats work when nothing visible has changed. Without a search key, every org sync state change maps all local stickers again, even when hasMoreToLoad keeps its value. While org stickers are not fully synced, every update of the remote search maps the same private matches again, including updates that only repeat the empty loading result. Large sticker sets pay for this while the user scrolls or types. Sticker rows should be mapped only when needed, and collectors should no longer receive these repeated, unchanged collections. Results and their order must stay the same.

getPrivateAndOrgStickers builds its result with combine in two of its branches, and combine runs its transform whenever either input emits. In both branches the transform calls toStickerCollectionDomainEntity on the local rows. An emission from the other input therefore costs a complete mapping of the local list, even when the local list is the same one as before. The cost grows with the number of stickers, while the information that arrived is often a single boolean or nothing at all.

In the branch without a search key, the second input is expressionsCache.orgStickerSyncState, but the transform only asks whether the state differs from SyncState.Completed. InProgress and NotSynced give the same answer. A page fetch probably moves the state from NotSynced to InProgress and back again if more pages remain, so each page would cause two mappings whose hasMoreToLoad is unchanged. Those come on top of the mapping that is really needed when new rows arrive.

Take 300 local stickers and the states NotSynced, InProgress, NotSynced, all observed by the collector. Today the 300 rows are mapped three times, and three collections are emitted, each with hasMoreToLoad true. If I first reduce the state to that boolean and apply distinctUntilChanged, the combine sees true only once, so the rows are mapped once and one collection is emitted. When the state later reaches Completed, false passes through and causes one more mapping. That mapping is necessary, because the mapper takes hasMoreToLoad as an argument.

The search branch used while org stickers are incomplete has the same shape. Its transform maps localResult with hasMoreToLoad = false, takes only the private part, and joins it with remoteResult.expressions and remoteResult.hasMoreToLoad. Nothing in the private part depends on the remote side. I can therefore map the local flow before the combine, so that a remote emission only constructs a new CustomStickersCollection around the private matches that are already mapped.

The remote side also emits more than it should. It maps currentSmileySearchResult, and both Loading and a Loaded value for another key become an empty result with hasMoreToLoad true. That placeholder is constructed anew each time with a fresh expiryTime. Even if the result class compares by value, two placeholders made in different seconds would differ, so adding distinctUntilChanged alone would not reliably remove the repeats. I want one placeholder per getRemoteSearchedOrgStickers call, created before the flow is built.

With a single placeholder instance, I can compare by reference. This is cheaper than a value comparison, which might walk whole expression lists, and it does not depend on how CustomExpressionsSearchResult defines equality. It also drops a Loaded value that wraps the very same result object again. A distinct result object always passes, even if its contents happen to match. This matters for an empty final result: it is a different object from the placeholder, so its hasMoreToLoad of false still reaches the collector.

As an example, suppose the shared state still holds a Loaded result for "dog" when a search for "cat" starts, and 40 private stickers match. If the collector sees Loaded for "dog", then Loading, then Loaded for "cat", the 40 rows are mapped three times today, and the first two collections carry the same content. With the new lines the 40 rows are mapped once. The collector gets one collection with no org stickers and hasMoreToLoad true, then one with the org matches. Since the shared state is a MutableStateFlow, a slow collector may already skip some intermediate values today, so three is the upper bound for this sequence.

One alternative is to put distinctUntilChanged after the combine, on the finished collections. That would hide the duplicates from collectors, but every mapping would already have been done, and the comparison would cost extra. Filtering the local flows for equal row lists is another option. I leave that alone, because it helps only if the row type compares by value, which still has to be checked, and it adds a list comparison to every real change.

Both combined flows keep their outer flowOn(Dispatchers.IO), and the new map steps sit upstream of it, so no mapping moves to the collector's thread. The first value of each input always passes distinctUntilChanged, so the combine still produces its first collection as early as it does now. The placeholder's expiryTime is now computed once per call, and the search combine never reads it. The constructor is untouched, so ExpressionsDataHelper.kt and ExpressionsViewModelModule.kt go on creating the repository as they do today. The one visible difference is fewer emissions, so it is worth checking that no collector uses a repeated collection as a signal to load more.

A test without a key should move the sync state through NotSynced, InProgress and NotSynced while the local rows stay fixed, and expect exactly one collection. It should then set Completed and expect a second collection with hasMoreToLoad false. A search test should start with a Loaded result for another key and expect one placeholder collection followed by the real result. It should also cover an empty final result, which must still replace the placeholder. Finally, a change in the local rows alone must produce a new collection in both branches.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -86,6 +87,15 @@
         // Kept outside the flow builder so onCompletion can cancel the network fetch once the
         // collector stops or switches to a new search.
         var latestFetchRequestJob: Job? = null
+        // Stands in for the result until this key has one. A single instance is shared by all
+        // emissions, so that repeats of it can be recognised by reference below.
+        val placeholderResult = CustomExpressionsSearchResult<CustomSticker>(
+            expressions = emptyList(),
+            nextToken = null,
+            searchKey = searchKey,
+            hasMoreToLoad = true,
+            expiryTime = System.currentTimeMillis() / 1000 + 600,
+        )
         return flow<CustomExpressionsSearchResult<CustomSticker>> {
             latestFetchRequestJob = asyncLaunch(Dispatchers.IO, coroutineContext.job) {
                 // On a cache hit, the cached page is emitted and the network request is skipped
@@ -145,22 +155,17 @@
                 }
             }
             // Keeps the flow open for as long as it is collected. Loading, or a Loaded value for
-            // another key, is turned into an empty placeholder with hasMoreToLoad true so the UI
-            // keeps showing more to come.
+            // another key, is turned into the empty placeholder with hasMoreToLoad true so the UI
+            // keeps showing more to come. Results are compared by reference, which drops repeats
+            // of the placeholder without walking the expression lists.
             emitAll(
                 currentSmileySearchResult.map { result ->
                     if (result is ExpressionSearchResult.Loaded && result.result.searchKey == searchKey) {
                         result.result
                     } else {
-                        CustomExpressionsSearchResult(
-                            expressions = emptyList(),
-                            nextToken = null,
-                            searchKey = searchKey,
-                            hasMoreToLoad = true,
-                            expiryTime = System.currentTimeMillis() / 1000 + 600,
-                        )
+                        placeholderResult
                     }
-                }
+                }.distinctUntilChanged { old, new -> old === new }
             )
         }.onCompletion {
             latestFetchRequestJob?.cancel()
@@ -356,10 +361,15 @@
         // Without a key, all local stickers are shown, and hasMoreToLoad stays true until the org
         // sync state reaches Completed.
         if (searchKey.isNullOrEmpty()) {
+            // NotSynced and InProgress give the same flag, so switching between them must not map
+            // the whole local list again.
+            val hasMoreToLoadFlow = expressionsCache.orgStickerSyncState
+                .map { syncState -> syncState != SyncState.Completed }
+                .distinctUntilChanged()
             return (customStickersLocalDataSource.getPrivateAndOrgSticker()).combine(
-                expressionsCache.orgStickerSyncState,
-                { localStickers, syncState ->
-                    localStickers.toStickerCollectionDomainEntity(hasMoreToLoad = syncState != SyncState.Completed)
+                hasMoreToLoadFlow,
+                { localStickers, hasMoreToLoad ->
+                    localStickers.toStickerCollectionDomainEntity(hasMoreToLoad = hasMoreToLoad)
                 }
             ).flowOn(Dispatchers.IO)
         }
@@ -367,15 +377,18 @@
         // org matches come from the remote search. The combined result emits whenever either side
         // changes.
         if (customStickersLocalDataSource.isOrgStickersSynced().not()) {
-            val localVsResult =
+            // Mapped ahead of the combine, so a remote emission reuses the private matches
+            // instead of mapping the same local rows again.
+            val privateMatches =
                 customStickersLocalDataSource.getSearchedEnabledPrivateStickers(searchKey)
-            return (localVsResult).combine(
+                    .map { localResult ->
+                        localResult.toStickerCollectionDomainEntity(hasMoreToLoad = false).`private`
+                    }
+            return privateMatches.combine(
                 getRemoteSearchedOrgStickers(searchKey).flowOn(Dispatchers.IO),
-                { localResult, remoteResult ->
-                    val localStickersInfo =
-                        localResult.toStickerCollectionDomainEntity(hasMoreToLoad = false)
+                { privateStickers, remoteResult ->
                     CustomStickersCollection(
-                        `private` = localStickersInfo.`private`,
+                        `private` = privateStickers,
                         org = remoteResult.expressions,
                         hasMoreToLoad = remoteResult.hasMoreToLoad
                     )
